The documented rule for authParams is that bad input gives the credential an empty map instead of failing. A null authParams from the Unity side breaks that rule in all three credential calls. Unity gets an exception back and the handler never receives a reply. Null or missing authParams should follow the same empty-map rule in all three calls, and the reply should still arrive.

Each of the three credential entry points builds its parameter map the same way. It wraps `Utils.toMap(new JSONObject(authParams))` in a try block and falls back to an empty `HashMap` in the `catch (JSONException e)`. The comment on the fetch method promises that non-JSON input yields an empty map instead of failing. That holds for an empty string, for the literal text "null", and for a JSON array, because the JSON parser reports all of those as `JSONException`. A Java `null` is different. When the Unity side passes a null C# string through the Java bridge, `new JSONObject(null)` fails inside the tokenizer with a `NullPointerException`. The catch clause does not handle that, so the exception leaves the static method. It probably comes back to Unity as an exception from the static call. `Auth` is never reached, so the listener never runs and no message is ever sent for `handlerNum`.

Widening each catch to `Exception` would also cover this, but it would hide real faults inside `Utils.toMap` and would need the same edit three times. The three blocks are identical, so I am moving the parsing into one private static helper, `parseAuthParams`. The helper returns an empty map for null. For any other input it keeps the existing try/catch on `JSONException` unchanged, including the `printStackTrace` call. Each method then declares its map directly from the helper. This keeps the three entry points on the same rule, which the comment on link already describes as "the same parsing rule". The helper is private, so the public `nmg_auth_*` signatures that Unity calls by name stay exactly as they are.

Examples: with authParams null, every call today throws before `new Auth()` is created and the handler never fires. After the change, the credential gets an empty map, the `Auth` call runs, and the listener sends its `NMGMessage` under `handlerNum` as usual. With authParams "{\"token\":\"abc\"}", both versions give a map holding token=abc. With "", both versions log the `JSONException` stack trace and use an empty map.

The first method's comment says only "If it is not valid JSON". I am rewording it to cover missing input as well, so it stays accurate. The link and load comments refer to the same rule and remain correct. Nothing in the reply format changes. The linked state is still sent as an ordinal, and the player is still included only when present. `nmg_auth_getCurrentPlayer` takes no authParams and is left alone.

A test should call each of the three entry points with a null authParams and check two things: no exception escapes, and the `Credential` passed to `Auth` carries an empty map. It should also pin the existing cases so they keep working: a valid object is converted, and an empty string or a JSON array still falls back to an empty map.

@@ -18,22 +18,28 @@
 public class NMGAuthUnity {
     private static final String TAG = NMGAuthUnity.class.getSimpleName();
 
+    private static Map<String, Object> parseAuthParams(String authParams) {
+        if (authParams == null) {
+            return new HashMap<String, Object>();
+        }
+
+        try {
+            return Utils.toMap(new JSONObject(authParams));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
     /**
-     * authParams must be a JSON object. If it is not valid JSON, the credential gets an empty map
-     * instead of failing. The reply carries the result, the linked state as an enum ordinal, and
-     * the player only when one is returned.
+     * authParams must be a JSON object. If it is missing or not valid JSON, the credential gets an
+     * empty map instead of failing. The reply carries the result, the linked state as an enum
+     * ordinal, and the player only when one is returned.
      */
     public static void nmg_auth_fetchLinkedStateWithCredential(int channelCode, String channelKey, String userID, String authParams, final int handlerNum) {
         Log.i(TAG, "nmg_auth_fetchLinkedStateWithCredential(channelCode: " + channelCode + ", channelKey: " + channelKey + ", userID: " + userID + ", authParams: " + authParams + ")");
 
-        Map<String, Object> authParamsMap;
-
-        try {
-            authParamsMap = Utils.toMap(new JSONObject(authParams));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            authParamsMap = new HashMap<String, Object>();
-        }
+        Map<String, Object> authParamsMap = parseAuthParams(authParams);
 
         Auth auth = new Auth();
         auth.fetchLinkedStateWithCredential(
@@ -61,14 +67,7 @@
     public static void nmg_auth_linkWithCredential(int channelCode, String channelKey, String userID, String authParams, final int handlerNum) {
         Log.i(TAG, "nmg_auth_linkWithCredential(channelCode: " + channelCode + ", channelKey: " + channelKey + ", userID: " + userID + ", authParams: " + authParams + ")");
 
-        Map<String, Object> authParamsMap;
-
-        try {
-            authParamsMap = Utils.toMap(new JSONObject(authParams));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            authParamsMap = new HashMap<String, Object>();
-        }
+        Map<String, Object> authParamsMap = parseAuthParams(authParams);
 
         Auth auth = new Auth();
         auth.linkWithCredential(UnityPlayer.currentActivity, new Credential(channelCode, channelKey, userID, authParamsMap), new Auth.LinkListener() {
@@ -87,14 +86,7 @@
     public static void nmg_auth_loadWithCredential(int channelCode, String channelKey, String userID, String authParams, final int handlerNum) {
         Log.i(TAG, "nmg_auth_loadWithCredential(channelCode: " + channelCode + ", channelKey: " + channelKey + ", userID: " + userID + ", authParams: " + authParams + ")");
 
-        Map<String, Object> authParamsMap;
-
-        try {
-            authParamsMap = Utils.toMap(new JSONObject(authParams));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            authParamsMap = new HashMap<String, Object>();
-        }
+        Map<String, Object> authParamsMap = parseAuthParams(authParams);
 
         Auth auth = new Auth();
         auth.loadWithCredential(UnityPlayer.currentActivity, new Credential(channelCode, channelKey, userID, authParamsMap), new Auth.LoadListener() {
